When the create volume wizard finishes, it takes the task that receives the launch message from whatever activation context is in the session at that moment. If the user has opened something else since, the message can go to the wrong task, or finish can break after the job is already running. A failure while showing the message is also reported as the job not starting, and the page stays open, inviting a second run that creates the volumes twice. The message should go to the task that opened the wizard, and a started job should always count as finished.

The trouble sits in what finish does once executeJob has returned. At that point the volumes are being created, and all that remains is to tell the user about it. The present code nevertheless treats the telling as part of the launch: it shares one try block with addJob and executeJob, and it depends on session state that may have moved on while the user was stepping through the wizard.

The first cause is the lookup of ACTIVATION_CONTEXT_KEY. The constructor reads that session attribute to get the targets, and finish reads it again to find the CreateVolumeTask that should carry the message. The comment there says the message goes to the task that opened the wizard, but the code really asks for the task in the session now. Since the key is a single fixed string for the session, launching another task in the meantime probably replaces the context, and the two reads then disagree.

Take a wizard opened from task A, after which the user launches an unrelated task B in the same session. On finish, suppose addJob returns 42 and executeJob starts it. The cast of activContext.getTask() to CreateVolumeTask then throws a ClassCastException, which the catch for MessageException does not take. GUIUtils.closeCurrentPage() is never reached, although job 42 is running. If B is instead a second create volume launch, the cast succeeds and the message about job 42 is offered to B's property list, which is quieter but just as wrong.

The second cause is the catch block. It assumes every MessageException means the job could not be added or started. If one arises while the message is being built or displayed, the present lines log "Could not start the create volume job" at SEVERE, show the error on the page and return false. For a job that is already running that is false, and the page left open suggests pressing finish again, which goes through addJob once more with the same pool, labels and sizes.

For the first cause I remember the task in the constructor, in a launchTask field, read from the same context object that supplies the targets. The primary host and the launching task then come from one read and cannot drift apart. Checking the type at finish with instanceof would avoid the exception, but it would drop the message in the case of B, and it would still pick the wrong task when two create volume wizards are open. Keeping the whole context would also work, but finish needs only the task, and a narrower field says more clearly what it is for.

I still call getPropsList() at finish and do not copy the list at construction. The list belongs to the portlet side of the task and may well be set or replaced after the wizard opens, so an early copy could go stale. The null check stays with it: a task without a property list gets no message, and the finish completes normally.

For the second cause I set a jobStarted flag directly after executeJob and let the catch decide by it. While it is false, the handling is what it is today: the same log record, the same message on the page, and false returned. Once it is true, the exception is logged as a WARNING about the launch message, and control falls through to closing the page and returning true. I prefer this to two separate try blocks because the calls that can raise MessageException stay under one handler, and only the meaning of the failure differs.

With job 42 running and a MessageException raised by the display call, the new lines therefore write the warning, close the page and return true. In the task B example, launchTask is still A, no cast happens after the start, and the message with the link to job 42 goes to A's property list. The user loses at most the message in the failure case, and the running job can presumably still be found among the jobs.

Building and showing the message moves to a small private method, showLaunchMessage, so finish reads as launch, mark as started, announce. It declares MessageException, which keeps the flag as the only place where the failure is judged. The cast to CreateVolumeTask now happens when the wizard is built. A launch from any other kind of task would therefore fail at once, where today it fails after the job has started; I consider that the better moment. One gap remains: if addJob succeeds and executeJob fails, a retry still adds another job, and I leave that alone because removing the first one is a separate question.

A test should replace the session's activation context between construction and finish, and check that the message reaches the original task's property list and that the page closes. A second should make the display call throw MessageException after executeJob and expect true with exactly one job added. A third should make executeJob throw and expect false, the error shown on the page, and the page left open.

@@ -40,6 +40,12 @@
 	 */
 	private CreateVolumeWizardPageSet createVolumeWizardPageSet;
 
+	/**
+	 * The task that opened this wizard. It is kept from construction because the activation
+	 * context in the session can belong to another task by the time the wizard finishes.
+	 */
+	private CreateVolumeTask launchTask;
+
     private static final String TASK_JOB_PROPERTIES = "com.ibm.usmi.console.scheduler.jobtable.JobPropertiesUITask";
 	
     static final Class<CreateVolumeWizardStateMachine> CLASS = CreateVolumeWizardStateMachine.class;     
@@ -58,6 +64,8 @@
         //Get selected host
         final IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(
                 FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+        //Remember the launching task together with its targets, both from the same context
+        launchTask = (CreateVolumeTask) context.getTask();
         final List<IManageableElement> selectedHosts = context.getTargets();
         //There should be only one element in a list
         CreateVolumeSelectPoolBean.getInstance().setSelectedHost(selectedHosts.get(0));
@@ -159,6 +167,8 @@
         int intervalcount = 0;
         int weekend = 0;
         int[] selectedindices = null;
+        // Tells a failed launch apart from a failure after the job is already running.
+        boolean jobStarted = false;
         try {
             long jobid = jobService.addJob(jobName, taskList, targets, flags, maxActs, maxDays, startDate, untilDate, customDates,
                     repeatType, frequency, endBasis, interval, intervalcount, weekend, selectedindices);
@@ -166,31 +176,42 @@
             // The job is run straight after it is added rather than being left to the scheduler.
             jobService.executeJob(job);
             
-            //Show the job launch message on the portlet
-            IUserInterfaceActivationContext activContext = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(
-                FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
-            // The launch message goes to the task that opened the wizard. It is shown only when
-            // that task has a property list.
-            CreateVolumeTask createVolumesTask = (CreateVolumeTask)activContext.getTask();
-            
-            LocalizedMessage localizedMessage = new LocalizedMessage(GUIUtils.getMessage("CREATEVOLUMEWIZARD_JOBLAUNCHED", job.getDisplayInfo().getTitle()));
-            // Links the message to the job properties task for the new job id.
-            localizedMessage.m_prescription = new JobMessagePrescription(TASK_JOB_PROPERTIES, jobid);
-            localizedMessage.m_isDisplayable = true;
-            ArrayList<Property> propsList = createVolumesTask.getPropsList();
-            if (propsList != null) {
-                ErrorMessageHelper.displayMessageOnPortlet(ConsoleThreadContext.getCurrent().getPortletRequest(), propsList, localizedMessage);
-            }    
+            jobStarted = true;
+
+            showLaunchMessage(job, jobid);
         } catch (MessageException e) {
-            // A failure to add or start the job is logged and shown on the page. The page stays
-            // open and finish returns false.
-            logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Could not start the create volume job", e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getLocalizedMessage());
-            return false;
+            if (!jobStarted) {
+                // A failure to add or start the job is logged and shown on the page. The page
+                // stays open and finish returns false.
+                logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Could not start the create volume job", e);
+                ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getLocalizedMessage());
+                return false;
+            }
+            // The job is already running and only its launch message is lost. The page is still
+            // closed below, because finishing again would create the volumes a second time.
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Could not show the launch message of the create volume job", e);
         }
         
         GUIUtils.closeCurrentPage();
 	    return true;
+	}
+	
+	/**
+	 * Shows the job launch message on the portlet of the task that opened the wizard. Nothing is
+	 * shown when that task has no property list.
+	 * @param job the job that was started
+	 * @param jobid the id of the job, used to link the message to the job properties task
+	 * @throws MessageException if the message cannot be shown
+	 */
+	private void showLaunchMessage(IJob job, long jobid) throws MessageException {
+	    ArrayList<Property> propsList = launchTask.getPropsList();
+	    if (propsList == null) {
+	        return;
+	    }
+	    LocalizedMessage localizedMessage = new LocalizedMessage(GUIUtils.getMessage("CREATEVOLUMEWIZARD_JOBLAUNCHED", job.getDisplayInfo().getTitle()));
+	    localizedMessage.m_prescription = new JobMessagePrescription(TASK_JOB_PROPERTIES, jobid);
+	    localizedMessage.m_isDisplayable = true;
+	    ErrorMessageHelper.displayMessageOnPortlet(ConsoleThreadContext.getCurrent().getPortletRequest(), propsList, localizedMessage);
 	}
 	
 	/**
